The preset book dialog always puts the whole introduction on screen, however long it is. A book with a lengthy description turns what should be a quick download prompt into a wall of text. Please have the introduction start shortened to six lines, with an ellipsis when there is more to read. Tapping it should reveal the full text, and tapping again should shorten it. If the dialog is recreated, for example on rotation, it should come back the way the reader left it. Introductions that already fit in six lines should look as they do now.

The dialog builds the introduction by appending the whole of bookDesc to the label and handing the result to descriptionView with setText. Nothing in this code looks at how long the text is or gives the view a line limit. The size of the prompt therefore follows the length of whatever description the book carries, unless the layout resource sets a limit of its own. The reader came here to decide on a download, so the first few lines usually suffice, and the rest should be one tap away.

I want the limit on the view, not on the string. Cutting bookDesc to a number of characters before the append would be simple, but a character count says little about height: the same text takes more lines on a narrow phone than on a tablet. It would also mean building the text a second time on expansion. With setMaxLines and an end ellipsis the TextView measures for itself, and the full styled text stays in place. The title colour span covers positions 0 to 3, at the very start of the text, so shortening the end does not touch it.

Take an introduction that wraps to 20 lines. At present all 20 are requested, with no way to fold them. With the new behaviour the view starts at 6 lines, ending in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, giving the 20 lines back, and a second tap returns to 6. An introduction of 3 lines gives 3 lines before and after, because a maximum of 6 never bites and no ellipsis is drawn. A tap on it still flips the flag, but nothing visible moves. I accept that, since finding out whether the text overflows would mean waiting for a layout pass.

The open or folded state belongs in a field of the fragment, because a flag held only by the view would vanish with the dialog. A field alone does not survive the fragment being recreated, so it also goes into the Bundle in onSaveInstanceState, after the call to super so that the base class still stores its own state. In onCreateDialog I read it back only when savedInstanceState is not null, and use the field's current value as the fallback. On a first opening the Bundle is null and the flag is false, so the introduction starts short. After a rotation with the text open, the Bundle holds true and the view is set up without a limit straight away.

Both the initial setup and the tap need the same two settings, so they go through one private helper that reads the flag. That keeps the maximum and the ellipsis from drifting apart. The helper sets both values in both directions, so reopening or refolding never depends on what was set earlier. The click listener can cast the View it receives, which spares a final local variable.

Callers are unaffected: both the bookshelf view and the local book reader open the dialog through newInstance with a single item, and that signature stays. The title, the download button and the cancel button keep their present calls. What a user notices is the shorter start and the tap. One thing still has to be checked on a small screen: whether the dialog's layout lets a long expanded text scroll. It faces the same length today, so expanding makes nothing worse.

A test should open the dialog with a long description and check that the view's maximum is 6 and its ellipsize setting is END, then click and expect Integer.MAX_VALUE and null, then click again and expect the first pair. A second case should expand, recreate the activity and expect the expanded settings. A third, with a short description, should confirm that the complete text is displayed without an ellipsis.

@@ -10,8 +10,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
  * The DownloadItem is stored in a Bundle under "data", and onCreateDialog reads it back by the same key.
  */
 public final class PresetBookDialog extends DialogFragment {
+    /** Lines of the introduction that are shown until the reader taps it. */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 6;
+    private static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
+
+    private boolean introductionExpanded;
+
     public static PresetBookDialog newInstance(DownloadItem downloadItem) {
         PresetBookDialog presetBookDialog = new PresetBookDialog();
         Bundle bundle = new Bundle();
@@ -52,6 +60,20 @@
         spannableStringBuilder.append(downloadItem.bookDesc);
         descriptionView.setTextColor(ThemeResources.getThemeColor(R.color.Unite_hint_text));
         descriptionView.setText(spannableStringBuilder);
+        // The saved state wins over the field, so a recreated fragment shows the introduction as
+        // the reader left it.
+        if (savedInstanceState != null) {
+            this.introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, this.introductionExpanded);
+        }
+        showIntroduction(descriptionView);
+        // A tap switches between the shortened and the full introduction.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PresetBookDialog.this.introductionExpanded = !PresetBookDialog.this.introductionExpanded;
+                showIntroduction((TextView) view);
+            }
+        });
         // contentName becomes the dialog's own title, outside the inflated layout.
         readerDialog.setTitleText(downloadItem.contentName);
         readerDialog.addContentView(contentView);
@@ -60,4 +82,24 @@
         readerDialog.setPositiveButton(R.string.btn_download_preset_book, new PresetDownloadClickListener(this, downloadItem)).setNegativeButton("", new PresetDialogCancelListener(this));
         return readerDialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, this.introductionExpanded);
+    }
+
+    /**
+     * Limits the introduction to COLLAPSED_INTRODUCTION_LINES with a trailing ellipsis, or lifts
+     * the limit when the reader has expanded it.
+     */
+    private void showIntroduction(TextView descriptionView) {
+        if (this.introductionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
